The user object can ask the app to change the login, set a password or change a password, but it offers no way to ask for a new pseudo. This is odd, since the class already checks whether a pseudo is set. Screens that let the user pick a display name have no matching request. They would have to build the USER_CONTROL broadcast by hand or leave the feature out. The user object should be able to request a pseudo change on its own, and also send a login and a pseudo together in one account update.

Right now there are three remote requests: setPasswordRemote, changePasswordRemote and setLoginRemote. Each one creates an empty Intent, sets the com.velrator.triptracker.USER_CONTROL action, limits it to c.getPackageName(), puts the request name into an "action" extra and broadcasts it. The password requests add the token and hashed passwords. The login request adds only the login, with no token. There is nothing for the pseudo, even though hasPseudo decides whether a pseudo counts as set and the comment at the top of the class talks about pseudo checks.

The gap is a missing request, not a broken one. Any screen that lets someone choose a display name has nothing to call on the user object. Code elsewhere would have to copy the action string and the package restriction. That spreads the broadcast contract around the program, and a copy could easily drop the setPackage call and send the request outside the app.

I want two additions. The first is a pseudo-only request that mirrors setLoginRemote. The second is a combined request that carries a login, a pseudo, or both in a single updateuser broadcast. The combined one exists because a form that edits both fields would otherwise send two broadcasts. Those two could be handled in any order, and the receiver would do two separate updates where one would do.

Adding two more methods that each repeat the four Intent lines would make five copies of the same setup. I will pull the shared part into one private helper. It builds the Intent with the USER_CONTROL action, the package restriction and the "action" extra, and returns it for the caller to fill. The three existing methods then start from that helper. This keeps every request, old and new, bound to the same action string and package. It is the main reason I am not writing the new methods as copies of setLoginRemote.

For the existing requests the broadcast must stay exactly the same. setPasswordRemote still sends "action" = "setpass", "userToken" and "newpass". changePasswordRemote still sends "changepass", "userToken", "oldpass" and "newpass". The hashing with HashStringToString still runs before anything is broadcast. setLoginRemote still logs its line and sends "updateuser" with "login" only. In changePasswordRemote the "action" extra now goes in before the hashing runs rather than after, but extras are a key-value bundle, so the order they go in makes no difference to what arrives. The existing callers, the password dialogs, keep calling the same signatures.

The pseudo-only request sends the same "updateuser" action with a "pseudo" extra. I am deliberately not adding the token to it. setLoginRemote is documented as sending no token, and the pseudo request belongs to the same family. Adding a token to one and not the other would be inconsistent. Adding it to setLoginRemote would change a request the receiver already handles. The receiver probably reads the "login" extra from updateuser requests today. Whether it also picks up "pseudo" still has to be checked on the receiving side. The name follows the login extra and the getPseudo property, so it is the natural key to expect there.

The combined request needs a rule for missing values. I leave a null argument out of the broadcast altogether instead of putting a null extra. That way the receiver cannot mistake "not changing this field" for "clear this field". If both login and pseudo are null, there is nothing to ask for. The method then sends nothing and returns false, and it returns true whenever it actually broadcasts. A boolean result lets a form tell the user that nothing changed without checking the arguments again. The single-field methods stay void to match setLoginRemote.

I am not trimming or rejecting blank strings in the new methods. setLoginRemote forwards whatever login it gets, and the blank-versus-set judgement lives in hasPseudo and isLoginSet, which look at the stored state rather than at outgoing requests. Making the new methods stricter than the login request would be a second, unrelated rule. Blank handling therefore stays the receiver's decision, as it is now for logins.

Here are two examples. A caller that wants pseudo "Rider" today has no method to call. With the change, setPseudoRemote(c, "Rider") broadcasts USER_CONTROL, limited to the app package, with "action" = "updateuser" and "pseudo" = "Rider". updateUserRemote(c, "bob", null) broadcasts "updateuser" with "login" = "bob" and no pseudo extra, and returns true. That matches what setLoginRemote(c, "bob") sends, apart from the log message. updateUserRemote(c, null, null) sends nothing and returns false.

The log line in the combined request reads "Sending user account update" under the existing "triptrack" tag. I am leaving the wording of the current setLoginRemote message alone, because the task does not ask to change existing output. The pseudo request logs its own message so the two can be told apart in the log.

A test should capture the broadcast Intent from a mock or recording Context. For each existing method it should check that the action, the package and every extra are unchanged. For setPseudoRemote it should check "updateuser" and the pseudo extra, and that no "userToken" extra is present. For updateUserRemote it should check each combination of null and non-null arguments: which extras are present, that nothing is sent when both are null, and the boolean result.

The class-level comment still holds after the change. Every request still builds an Intent with the USER_CONTROL action, restricts it to the app's package and broadcasts it. The comment on setLoginRemote about carrying only the login and no token also stays accurate. The new methods get their own comments describing the no-token behaviour and the null rule.

@@ -55,6 +55,18 @@
         this.mBitmap = bitmap;
     }
 
+    /**
+     * Builds a USER_CONTROL broadcast limited to the app's own package, with the given request
+     * name in the "action" extra. Callers add their own extras and send it.
+     */
+    private Intent buildUserControlIntent(Context c, String action) {
+        Intent i = new Intent();
+        i.setAction("com.velrator.triptracker.USER_CONTROL");
+        i.setPackage(c.getPackageName());
+        i.putExtra("action", action);
+        return i;
+    }
+
 
     /**
      * Only the hash of the new password and the user token go into the broadcast.
@@ -63,10 +75,7 @@
         HashStringToString hasherNew = new HashStringToString(clearPassword);
         String hashedNew = hasherNew.getString();
 
-        Intent i = new Intent();
-        i.setAction("com.velrator.triptracker.USER_CONTROL");
-        i.setPackage(c.getPackageName());
-        i.putExtra("action", "setpass");
+        Intent i = buildUserControlIntent(c, "setpass");
         i.putExtra("userToken", getToken());
         i.putExtra("newpass", hashedNew);
 
@@ -77,16 +86,13 @@
      * changepass action.
      */
     public void changePasswordRemote(Context c, String clearOldPassword, String clearNewPassword) {
-        Intent i = new Intent();
-        i.setAction("com.velrator.triptracker.USER_CONTROL");
-        i.setPackage(c.getPackageName());
+        Intent i = buildUserControlIntent(c, "changepass");
         HashStringToString hasherOld = new HashStringToString(clearOldPassword);
         String hashedOld = hasherOld.getString();
 
         HashStringToString hasherNew = new HashStringToString(clearNewPassword);
         String hashedNew = hasherNew.getString();
 
-        i.putExtra("action", "changepass");
         i.putExtra("userToken", getToken());
         i.putExtra("oldpass", hashedOld);
         i.putExtra("newpass", hashedNew);
@@ -99,12 +105,41 @@
      */
     public void setLoginRemote(Context c, String login) {
         Log.d("triptrack", "Sending user accouny update");
-        Intent i = new Intent();
-        i.setAction("com.velrator.triptracker.USER_CONTROL");
-        i.setPackage(c.getPackageName());
-        i.putExtra("action", "updateuser");
+        Intent i = buildUserControlIntent(c, "updateuser");
         i.putExtra("login", login);
         c.sendBroadcast(i);
+    }
+
+    /**
+     * Asks for a new pseudo under the updateuser action. Like the login request, this broadcast
+     * carries no token.
+     */
+    public void setPseudoRemote(Context c, String pseudo) {
+        Log.d("triptrack", "Sending user pseudo update");
+        Intent i = buildUserControlIntent(c, "updateuser");
+        i.putExtra("pseudo", pseudo);
+        c.sendBroadcast(i);
+    }
+
+    /**
+     * Sends the login and the pseudo in a single updateuser request, without a token. A null
+     * value is left out of the broadcast rather than sent as null. When both are null nothing is
+     * sent and false is returned; otherwise the broadcast is sent and true is returned.
+     */
+    public boolean updateUserRemote(Context c, String login, String pseudo) {
+        if (login == null && pseudo == null) {
+            return false;
+        }
+        Log.d("triptrack", "Sending user account update");
+        Intent i = buildUserControlIntent(c, "updateuser");
+        if (login != null) {
+            i.putExtra("login", login);
+        }
+        if (pseudo != null) {
+            i.putExtra("pseudo", pseudo);
+        }
+        c.sendBroadcast(i);
+        return true;
     }
 
     public boolean isAvatarSet(){
